The user information screen shows the consent token, the user id and the SDK version as one block of text, and each value is glued to its translated label. The Base64 token exists only inside that labelled string. A screen that wants to let someone copy just the token, or just the user id, for a support request has no clean way to get the bare value. It would have to strip localized labels back off.

The view model should also offer each of the three values without its label. The combined text and the labelled token must stay exactly as they are.

Today the constructor builds three labelled pieces and joins them. The user id piece is the translated "user_information_user_id" text, then ":\n", then `userRepository.getUserId()`. The SDK version piece is the "user_information_sdk_version" text, then a single space, then `contextHelper.getSdkVersion()`. The token piece comes from `tokenLazy`. Its lambda serialises the consent token to JSON, Base64-encodes the UTF-8 bytes with `NO_WRAP`, and returns the "user_information_token" label, ":\n" and the encoded string as one value. The three pieces are appended with blank lines between them into `userInfo`.

The gap is that none of the raw values survive on their own. The user id and SDK version locals already contain their labels, and the encoded token is a local inside the lambda that is gone once `concatThree` returns. Anyone who needs only the token has to take `tokenLazy.getValue()` and cut away a label. That label changes with the language and is only known through `languagesHelper`. The same problem applies to the user id and SDK version, which are never exposed at all. The obvious use is a copy button per value: a support agent wants the Base64 token by itself, not "Token:\n" in front of it.

I want the bare values to come from the same place as the displayed ones, so they can never disagree with what is on screen. For the token, I split the encoding out of `tokenLazy` into its own lazy value, `encodedTokenLazy`. It does the JSON serialisation, the `sneakyThrow` on `JSONException`, and the Base64 encoding. `tokenLazy` then only adds the label to `encodedTokenLazy.getValue()`. Because a Kotlin `Lazy` caches its first result, the labelled token and the bare token share one encoding, and copying the token later does not serialise the consent again. I considered recomputing the Base64 in a separate getter. It would duplicate the encoding rules and could produce a different string if the consent changed after construction, while the screen still shows the old one. Sharing the lazy value avoids both problems.

For the user id and SDK version, I keep the raw strings in `userIdValue` and `sdkVersionValue`. I fetch the label into a local first, then read the repository value into the field, then concatenate. This keeps the call order exactly as before: label text first, then `getUserId()`, and likewise for the SDK version. The concatenation itself is unchanged, so the labelled pieces match today's output character for character.

Inside `tokenLazy` I also keep the order. The lambda first calls `this.encodedTokenLazy.getValue()`, which does the serialisation, and only then asks `languagesHelper` for the token label. That is the same order the current lambda follows. Referencing `this.encodedTokenLazy` from the lambda is legal because that final field is assigned before the `tokenLazy` lambda expression appears, the same way the existing lambda already reads `this.languagesHelper`.

To give the UI one entry point, I add a small nested enum, `InfoEntry`, with `TOKEN`, `USER_ID` and `SDK_VERSION`. A method `getCopyableValue(InfoEntry)` returns the matching bare value. A screen can bind one button per entry and never touch labels. I prefer this to three separate getters, because the enum mirrors the three blocks of the layout and the method can grow if the screen gains another row. The fields stay public as well, since the existing fields of this class are public and finals. The switch ends with an `IllegalArgumentException` after it, so the compiler sees every path return or throw, and a null entry fails there as the switch's own `NullPointerException`.

Nothing a current caller sees changes. The class is created through a `Provider<UserInformationViewModel>` held by the Dagger component, so the constructor signature stays the same. `userInfo`, `tokenLazy`, `logoResourceId`, `configRepository` and `languagesHelper` keep their names and values. The constructor still reads `tokenLazy` while building `userInfo`, so serialisation still happens during construction. A `JSONException` still escapes unchecked from the constructor, now from inside `encodedTokenLazy` via `tokenLazy`. The header comment and the comment above the lazy value describe this, so I update both to mention the bare values and the shared encoding.

Take an example where the user id is "abc123", the SDK version is "1.2.3", and the labels resolve to "User ID" and "SDK version". Under the current lines, `userInfo` contains "User ID:\nabc123" and "SDK version 1.2.3", and nothing else in the object holds "abc123" or "1.2.3" alone. Under the new lines, `userInfo` holds exactly the same text. In addition, `getCopyableValue(InfoEntry.USER_ID)` gives "abc123" and `getCopyableValue(InfoEntry.SDK_VERSION)` gives "1.2.3".

For the token, say the encoding yields some string E. Today `tokenLazy.getValue()` is the token label, ":\n", then E, and E is unreachable. Afterwards `tokenLazy.getValue()` is the same string, and `getCopyableValue(InfoEntry.TOKEN)` returns E itself, the same instance the labelled string was built from.

One edge case: if `getUserId()` can return null, `userIdValue` is null and the copy method hands that back. Today `concatThree` already receives the same null, so I mirror the existing behaviour rather than invent a fallback. Whether a null is possible still has to be checked in the repository.

A test should mock the five collaborators with fixed label texts, a fixed user id, an SDK version and a token. It should assert that `userInfo` is identical to the current layout. It should check that each `getCopyableValue` result equals the raw input for the user id and SDK version. For the token, it should check that the value equals the Base64 `NO_WRAP` encoding of the JSON, and that `tokenLazy.getValue()` ends with exactly that string after ":\n". A second test with a token whose serialisation throws `JSONException` should confirm that construction still fails as before.

@@ -3,7 +3,8 @@
  * token encoded as Base64 of its JSON, the user id and the SDK version, each with a translated
  * label, separated by blank lines. The token is wrapped in a lazy value, but building userInfo
  * reads it at once. So the token is serialised during construction, and a JSONException from it
- * leaves the constructor as an unchecked throw.
+ * leaves the constructor as an unchecked throw. The bare values behind each label are kept too,
+ * so a screen can copy a single value without its translated label.
  */
 package app.consent;
 
@@ -31,6 +32,14 @@
 
     public final Lazy<String> tokenLazy;
 
+    // The Base64 token on its own, without the translated label. tokenLazy reads it, so both share
+    // one encoding.
+    public final Lazy<String> encodedTokenLazy;
+
+    // The user id and SDK version exactly as shown after their labels.
+    public final String userIdValue;
+    public final String sdkVersionValue;
+
     public UserInformationViewModel(
             @NonNull ConsentConfigLoader configurationRepository,
             @NonNull ConsentStateManager consentRepository,
@@ -42,19 +51,19 @@
         this.configRepository = configurationRepository;
         this.languagesHelper = languagesHelper;
 
-        String userId = Helpers.concatThree(
-                this.languagesHelper.getResourceText("user_information_user_id", TextCase.DEFAULT, null, null),
-                ":\n",
-                userRepository.getUserId());
+        String userIdLabel =
+                this.languagesHelper.getResourceText("user_information_user_id", TextCase.DEFAULT, null, null);
+        this.userIdValue = userRepository.getUserId();
+        String userId = Helpers.concatThree(userIdLabel, ":\n", this.userIdValue);
 
-        String sdkVersion = Helpers.concatThree(
-                this.languagesHelper.getResourceText("user_information_sdk_version", TextCase.DEFAULT, null, null),
-                " ",
-                contextHelper.getSdkVersion());
+        String sdkVersionLabel =
+                this.languagesHelper.getResourceText("user_information_sdk_version", TextCase.DEFAULT, null, null);
+        this.sdkVersionValue = contextHelper.getSdkVersion();
+        String sdkVersion = Helpers.concatThree(sdkVersionLabel, " ", this.sdkVersionValue);
 
-        // Lazy caches its first result, so a later tokenLazy.getValue() returns the same string
-        // used in userInfo without encoding again.
-        this.tokenLazy = LazyKt.lazy(() -> {
+        // Lazy caches its first result, so a later encodedTokenLazy.getValue() or
+        // tokenLazy.getValue() returns the same string used in userInfo without encoding again.
+        this.encodedTokenLazy = LazyKt.lazy(() -> {
 
             String tokenString;
 
@@ -69,7 +78,13 @@
 
             // NO_WRAP keeps the Base64 on one line with no line breaks. Explicit UTF-8 makes the
             // bytes independent of the platform's default charset.
-            String encoded = Base64.encodeToString(tokenString.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+            return Base64.encodeToString(tokenString.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+        });
+
+        this.tokenLazy = LazyKt.lazy(() -> {
+
+            // Read the encoded token first so serialisation happens before the label is looked up.
+            String encoded = this.encodedTokenLazy.getValue();
 
             return Helpers.concatThree(
                     this.languagesHelper.getResourceText("user_information_token", TextCase.DEFAULT, null, null),
@@ -91,6 +106,26 @@
         userInfo = sb.toString();
     }
 
+    // The entries shown on the user information screen, in display order.
+    public enum InfoEntry {
+        TOKEN,
+        USER_ID,
+        SDK_VERSION
+    }
+
+    // Returns the value of an entry without its translated label, for copying on its own.
+    public String getCopyableValue(@NonNull InfoEntry entry) {
+        switch (entry) {
+            case TOKEN:
+                return encodedTokenLazy.getValue();
+            case USER_ID:
+                return userIdValue;
+            case SDK_VERSION:
+                return sdkVersionValue;
+        }
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
